Incomplete cup data currently spoils the cup page until its view is recreated. A fixture response with no matches, or standings with no teams, counts as that section's one result, so complete data arriving after a reconnect is ignored. A group without a stage loses the whole table, a missing team list fails instead of hiding the teams module, and tapping a match that lacks a team fails. Sections should stay open until something is drawn, with no empty fixture card. Unnamed groups should keep their teams, and such taps should do nothing. Except for the team list, the log should say which cup and section was incomplete.

The fixture and the standings are each meant to be drawn once per view, and a boolean guard enforces that. The trouble is when the guard goes up. In setFixture, isFixtureSetted becomes true before the match list is even read. In setPointScore, isPointScoreSetted becomes true before the groups are flattened. Both flags therefore record that a response has arrived, while the rest of the class treats them as recording that the section is on screen.

Take a fixture response whose group fixture holds an empty match list. Under the present lines the flag goes up, the list is copied as an empty list, and a card with no matches is added to fixturesContainer. The connection then drops and returns, requestData(true) runs again, and the new response carries two matches. It meets the raised flag and returns, so the reader keeps an empty card although the data is there.

A null match list is a little worse. new ArrayList<>(null) throws a NullPointerException after the flag is already up, so no card is built and later responses are refused too. EventBus by default logs an exception thrown by a subscriber and carries on, so this is probably a quiet failure rather than a crash, though the bus configuration still has to be checked.

The standings follow the same pattern. With two groups that both have empty category lists, mergePointScoreGroups skips both, the adapter receives an empty list, and the flag is already true. With a group that has teams but no stage, groupStanding.getStage().getName() throws, and every other group in the response goes down with it. A null category list throws as well, because the present condition calls isEmpty() on it straight away.

For the fixture I check for a null or empty match list right after the once-only check and return there with a log message. The flag now goes up after addView, as the last step. With the example above, the empty response leaves no card and a false flag, and the response with two matches builds the card. A third response is refused exactly as today, so cards still cannot stack.

Moving the flag to the end gives up one thing the present comment claims: that a second response is refused while the first is still being built. I think that protection is not needed. The method builds views and adds one to the container, which has to happen on the main thread, and there one handler finishes before the next starts. The gain is that a failure halfway through leaves nothing behind, since the card is attached only at the end, and the next response gets a fair attempt.

I could have kept the early flag and reset it in a catch block. That would need a broad catch around a lot of view code, and it would hide programming mistakes along with bad data. It also would not help with the empty list, which throws nothing. Checking the data first and raising the flag last covers both cases with less machinery.

For the standings I flatten first and look at the result. If no rows come out, the method logs how many groups it was given and returns with the flag still false. Otherwise it hands the rows to the adapter and raises the flag. The share URL and the title sit above the once-only check and are not touched, so a response whose table is unusable still refreshes what the share action uses.

Inside the merge, each unusable group is skipped on its own, and the log says whether it lacked categories or teams. For a missing stage I considered skipping the group, but its teams and points are perfectly good. Dropping the header row alone would run those teams into the group above. So the header stays with an empty name. If the first group has four teams and no stage, and the second has four teams and a stage, the present code throws, while the new code yields ten rows: a blank header, four teams, a named header, four teams. The repeated checks of the first category's teams also collapse into one, since the category is now read once.

The teams handler has a plain slip. Its condition tests teams.getTeamModel() against null twice and then calls getTeams().size(). The second test was presumably meant for the list. A model with a null list throws today, so the module keeps whatever state it had. Testing the list instead sends that case to the else branch, which already hides the module. Nothing changes for a populated or an empty list, and I see no need for a log message there, because hiding is the established answer to a missing team list.

The last gap is the tap on a match. Both the fixture list and the module listener read getIntId() and getMediumName() from the home and away teams without checking that either exists. A cup can plausibly list a later round before its sides are known, and an exception in a click listener is not caught by the event bus, so it would probably bring the app down. Both places make the same long call, so I route them through one private method that logs and returns when a team is absent. For a complete match it passes the same seven values in the same order. The match stays in the list, because its date is still useful to the reader.

The messages share one small private method, so each begins with the cup id and the section. Several cup pages can be alive at once, as the pager adapter creates them through newInstance, and a line reading "Cup 7 fixture: the group fixture has no matches" is only useful if it says which page it concerns. I use the warning level, since the page carries on. Responses for other cups still return silently, because they are normal traffic on a shared bus and would only add noise.

Handler names and parameter types stay as they are, because the event bus index registers this class's subscriber methods explicitly. The comments have to follow the behaviour: the description of the guards, the description of the merge, and the reconnect remark that a section keeps its first result, which now holds only for a result that was drawn. One visible difference is deliberate: a fixture with no matches no longer shows an empty card, and with it goes that card's button to the full fixture list until matches arrive.

A test should send an empty fixture and then one with matches for the same cup and expect exactly one card, then send another and still expect one. It should do the same for standings with no teams followed by a full table, and check that the share data is updated by the first response. A group without a stage should give a header with an empty name followed by its teams. A null team list should leave the teams module hidden, and tapping a match without an away team should start no activity.

@@ -114,8 +114,9 @@
     private String title;
 
     /**
-     * Once-only guards per view; isFixtureSetted and isPointScoreSetted are cleared in
-     * onDestroyView so a recreated view can build its cards again.
+     * Once-only guards per view; isFixtureSetted and isPointScoreSetted are raised only after
+     * their section has been drawn, so a response with nothing to draw leaves room for a later
+     * one. Both are cleared in onDestroyView so a recreated view can build its cards again.
      */
     private boolean isTeamsSetted = false;
     private boolean isFixtureSetted = false;
@@ -312,7 +313,7 @@
     public void setTeams(CupTeamsResponseEvent teams) {
         // Responses for other cups sharing the bus are ignored.
         if (teams.getCupId() != cupId) return;
-        if (teams.getTeamModel() != null && teams.getTeamModel() != null && teams.getTeamModel().getTeams().size() > 0) {
+        if (teams.getTeamModel() != null && teams.getTeamModel().getTeams() != null && teams.getTeamModel().getTeams().size() > 0) {
             isTeamsSetted = true;
             java.util.List<Team> teamList = teams.getTeamModel().getTeams();
 
@@ -340,9 +341,12 @@
         // new fixture layout and appends it to fixturesContainer, so a repeated response, such as
         // one from a reconnect, would stack a second card.
         if (isFixtureSetted && fixtureEvent.getGroupFixture() != null) return;
-        // Set before any view work, so a second response is refused even while this one is still
-        // being built.
-        isFixtureSetted = true;
+        // A fixture without matches has nothing to draw. The guard stays down, so the answer to a
+        // later request can still build the card.
+        if (fixtureEvent.getGroupFixture().getMatches() == null || fixtureEvent.getGroupFixture().getMatches().isEmpty()) {
+            logUnusableData("fixture", "the group fixture has no matches");
+            return;
+        }
 
         // Sorted on a copy, so the event's own list keeps its order.
         final List<Match> matchList = new ArrayList<>(fixtureEvent.getGroupFixture().getMatches());
@@ -422,13 +426,36 @@
             Match match = (Match) object;
             // Item type 0 is a real match; the date headers of type 1 ignore clicks.
             if (match.getItemType() == 0) {
-                TeamComparisonActivity.start(getContext(), match.getIntId(), match.getHomeTeam().getIntId(), match.getAwayTeam().getIntId(), match.getLiveScoreStatus(), match.getHomeTeam().getMediumName(), match.getAwayTeam().getMediumName());
+                openTeamComparison(match);
             }
         });
 
         mainFixtureBinding.fixture.addItemDecoration(new ItemDecoration(0, 0, 0, 1, ContextCompat.getColor(getContext(), R.color.decoration_color)));
 
         binding.fixturesContainer.addView(mainFixtureBinding.getRoot());
+        // Raised only now that the card is in place. A failure while the card is being built
+        // leaves nothing in fixturesContainer and does not block the next response.
+        isFixtureSetted = true;
+    }
+
+    /**
+     * Opens the comparison screen for a match. The screen needs both sides, so a match that lacks
+     * a team, such as a later round that is not drawn yet, ignores the click.
+     */
+    private void openTeamComparison(Match match) {
+        if (match.getHomeTeam() == null || match.getAwayTeam() == null) {
+            logUnusableData("fixture", "match " + match.getIntId() + " lacks a team, so its comparison cannot be opened");
+            return;
+        }
+        TeamComparisonActivity.start(getContext(), match.getIntId(), match.getHomeTeam().getIntId(), match.getAwayTeam().getIntId(), match.getLiveScoreStatus(), match.getHomeTeam().getMediumName(), match.getAwayTeam().getMediumName());
+    }
+
+    /**
+     * Logs incomplete data together with the cup and the section it belongs to, since several cup
+     * pages can be alive at the same time.
+     */
+    private void logUnusableData(String section, String reason) {
+        Log.w("CupsHeadline", "Cup " + cupId + " " + section + ": " + reason);
     }
 
     @Subscribe
@@ -443,34 +470,53 @@
         // Like the fixture, the standings are applied only once per view. Later responses,
         // including those sent after a reconnect, are ignored.
         if (isPointScoreSetted && event.getPointScore() != null) return;
-        // Later valid responses for this view still update shareUrl and title above but return
-        // before this line.
-        isPointScoreSetted = true;
+        // Flattened before the guard is raised. Standings in which no group has a team leave the
+        // guard down, so the answer to a later request can still fill the table.
+        java.util.List<PointScoreTeams> rows = mergePointScoreGroups(event.getPointScore().getGroupStandings());
+        if (rows.isEmpty()) {
+            logUnusableData("standings", "no teams in any of the " + event.getPointScore().getGroupStandings().size() + " groups");
+            return;
+        }
 
         GroupedPointScoreAdapter groupedPointScoreAdapter = (GroupedPointScoreAdapter) binding.cupPointScoreRecycler.getAdapter();
         // The adapter set in onCreateView receives the flattened header-plus-teams list.
-        groupedPointScoreAdapter.setData(mergePointScoreGroups(event.getPointScore().getGroupStandings()));
+        groupedPointScoreAdapter.setData(rows);
+        // Later valid responses for this view still update shareUrl and title above but no longer
+        // reach the table.
+        isPointScoreSetted = true;
     }
 
     /**
      * Flattens groups into one list: for each group, a header row of type 3, then that group's
      * teams. Example: groups A with 4 teams and B with 4 teams give 10 rows. Only the first
-     * category of each group is used, and groups with no categories or no teams are skipped.
+     * category of each group is used. Groups with no categories or no teams are logged and
+     * skipped, and a group without a stage keeps its teams under a header with an empty name.
      */
     private java.util.List<PointScoreTeams> mergePointScoreGroups(java.util.List<GroupStanding> groupStandingList) {
         java.util.List<PointScoreTeams> data = new ArrayList<>();
 
         for (GroupStanding groupStanding : groupStandingList) {
-            if (groupStanding.getCategories().isEmpty() || ((Categories) groupStanding.getCategories().get(0)).getTeams() == null || ((Categories) groupStanding.getCategories().get(0)).getTeams().isEmpty())
+            // The header row is still needed without a stage, because it separates this group's
+            // teams from those of the group above.
+            String stageName = groupStanding.getStage() == null ? "" : groupStanding.getStage().getName();
+            if (groupStanding.getCategories() == null || groupStanding.getCategories().isEmpty()) {
+                logUnusableData("standings", "group \"" + stageName + "\" has no categories and is skipped");
                 continue;
+            }
             Categories categories = (Categories) groupStanding.getCategories().get(0);
-            if (categories.getTeams() == null || categories.getTeams().size() == 0) continue;
+            if (categories.getTeams() == null || categories.getTeams().isEmpty()) {
+                logUnusableData("standings", "group \"" + stageName + "\" has no teams and is skipped");
+                continue;
+            }
+            if (groupStanding.getStage() == null) {
+                logUnusableData("standings", "a group has no stage and is shown without a name");
+            }
             // Grubun Başlığını Buradan Sağlıyoruz
             PointScoreTeams dummyTeam = new PointScoreTeams();
             // The header row is a blank PointScoreTeams whose team name and medium name carry the
             // stage name; the team id carries the category id as a string.
-            dummyTeam.getTeam().setName(groupStanding.getStage().getName());
-            dummyTeam.getTeam().setMediumName(groupStanding.getStage().getName());
+            dummyTeam.getTeam().setName(stageName);
+            dummyTeam.getTeam().setMediumName(stageName);
             dummyTeam.getTeam().setId("" + categories.getId());
             dummyTeam.setItemType(3);
             data.add(dummyTeam);
@@ -525,7 +571,7 @@
     @Override
     public void onItemSelected(ModuleView view, Object object) {
         if (object instanceof Match) {
-            TeamComparisonActivity.start(getContext(), ((Match) object).getIntId(), ((Match) object).getHomeTeam().getIntId(), ((Match) object).getAwayTeam().getIntId(), ((Match) object).getLiveScoreStatus(), ((Match) object).getHomeTeam().getMediumName(), ((Match) object).getAwayTeam().getMediumName());
+            openTeamComparison((Match) object);
         } else if (object instanceof PointScoreTeams) {
             TeamProfileActivity.start(getContext(), ((PointScoreTeams) object).getTeamIntId(), null, ((PointScoreTeams) object).getTeam().getMediumName(), 1);
         } else if (object instanceof Goal) {
@@ -585,8 +631,8 @@
         super.onConnectionStatusChanged(event);
         if (event.isNetworkConnected()) {
             // On reconnect all sections are requested again with isInitializing set. The fixture
-            // and standings still keep their first result for this view because of their
-            // once-only guards.
+            // and standings keep their first drawn result for this view because of their
+            // once-only guards; one that has drawn nothing yet can be filled by the new answer.
             requestData(true);
         }
     }
